The table tests for DispatchLambda are hard to read when something breaks. A table stops at its first bad row, so later breakage stays hidden until that row is repaired. The message gives at most the kind number, which several rows can share, and an exception thrown by the lambda names no row.

A failing table should report all its bad rows at once, each identified by its position, its kind and, where useful, the input or expected text. The socket timeout texts should be reported independently of the other mapping results. Every existing check must stay.

The tests here are tables: each row carries a kind and a captured value, and a plain for loop walks the rows and asserts on each one. The first assertion that fails leaves the loop, so the rows after it never run. DispatchLambda is selected by a kind number, so one mistake in it can plausibly break several kinds together. Seeing only the first of them is a poor start for whoever has to repair it.

The second weakness is the label. The mapping loop and the effect loop both put only "kind $kind" into the message, and a kind can have more than one row. The timeout loop gives no label at all. It also casts the result to SocketTimeoutError, so a wrong return value surfaces as a bare ClassCastException. The same holds for any exception thrown inside call: it passes straight through the loop without saying which row was being tried.

I want one small runner that takes the rows, a way to label a row, and the check to apply. It runs the check on every row, collects what each failing row throws, and raises one AssertionError at the end with a line per failure. Anything thrown counts, not just assertion failures, because a lambda that blows up is as much a broken row as one that returns the wrong value. With no failures the runner simply returns, so a passing table behaves as it does now.

JUnit has its own way to collect errors through a rule, and I considered it. It would gather the throwables, but the label would still have to be attached to each one by hand, and an exception from the lambda would need wrapping to carry it. Parameterized tests would give every row its own name, but the effect rows run against shared objects in a fixed order, which does not fit separate test instances. A private function next to call is smaller and leaves the tables as they are.

The position in the label counts from one, since a person looks for the row by counting down the table. The label itself comes from the caller, because the tables have different shapes. Mapping and effect rows show the kind and the input, the timeout rows show the expected text, and the descriptor rows show only the kind, as each kind appears there once and the input is always the builder.

Take the descriptor table, whose four rows are kinds 19, 20, 22 and 24. Suppose kinds 20 and 24 both add the wrong elements. Under the present loop the test ends with a message starting "kind 20", and kind 24 is never tried. With the runner the message starts "2 of 4 rows failed:" and goes on with one line for "row 2 (kind 20)" and one for "row 4 (kind 24)", each followed by its own mismatch.

The timeout table shows the labelling problem. Its second row is Timeout(null) and its third is a missing Timeout, and both expect the text "unknown". If only the missing Timeout is handled wrongly, the present assertion prints an expected pair that looks the same for either row, so I cannot tell which input is at fault. With the runner the line begins "row 3 (kind 4, text unknown)", and that settles it.

There is a catch in the mapping test: it holds two tables in a row. If the first one raises its combined error, the timeout table would not run, and the hiding I want to remove would be back at a larger scale. The timeout value is only needed by that second table, so I move both into a test of their own. The comment about kind 4 then has to be divided: the part about other exceptions and null passing through stays with the plain rows, and the part about the nested cause goes with the timeout test.

The effect table needs a word of caution. Its rows share objects, so once a row goes wrong, a later row that reads the same object can fail as a consequence. I still prefer to run them all, because most rows are about unrelated objects, and the report lists failures in table order, so the first one in a group is the place to begin. A comment at that loop says so. Within a single row the order stays: the returned Unit is asserted first and the side effect after it, now under separate messages so that the two can be told apart.

No assertion is weakened. The expected values and the comparisons are the same in all the tables; only the wording around them changes. The kind disappears from the individual assertion messages because the row label already supplies it, and repeating it would only make each line longer. What does change on failure is the exception type: a string mismatch used to come out of JUnit directly, and now a plain AssertionError carries it. I attach the original throwables as suppressed exceptions, so their stack traces are still printed with the combined one.

A runner that swallows failures would make all these tests pass for nothing, so it needs a test of its own. Four rows named a to d do the job: b throws an IllegalStateException, d fails an assertion, and a and c are fine. The test pins that all four rows are visited, that the full message has the count, the positions 2 and 4, the labels and the causes in that order, and that the very exception thrown by b is the first suppressed one. A final call with a row that passes pins that the runner then throws nothing.

The plugin test is not a table, so it has no use for the runner and keeps its direct assertions. The file header should mention the new timeout test and how the tables report, because it is the overview a reader sees first. No new import is needed: collecting uses runCatching, which is in the standard library, as are the helpers for suppressed exceptions.

@@ -3,7 +3,9 @@
  * input. mappingKinds checks returned values, and effectKinds checks that the call returns Unit
  * and leaves the expected side effect. The plugin test checks the order of prepare, configure and
  * install, and the installed-plugin registry. descriptorKinds invokes the lambda inside a
- * descriptor builder and reads back the elements it added.
+ * descriptor builder and reads back the elements it added. socketTimeoutTexts checks the message
+ * and the cause of the error that kind 4 makes from a socket timeout. The tables of rows run
+ * through checkRows, which reports all failed rows of a table together.
  */
 package app.http
 
@@ -37,6 +39,45 @@
      */
     private fun call (kind : Int, captured : Any?, input : Any?) = DispatchLambda (captured, kind) (input)
 
+    /**
+     * Runs check on every row, also after one has failed, and then throws a single AssertionError
+     * that lists the failed rows in table order. Each is named by its position, counted from 1,
+     * and its label, because several rows can share a kind. Anything that check throws counts as a
+     * failure of its row and is kept as a suppressed exception.
+     */
+    private fun <T> checkRows (rows : List<T>, label : (T) -> String, check : (T) -> Unit) {
+        val failures = ArrayList<Pair<String, Throwable>> ()
+        rows.forEachIndexed { index, row ->
+            runCatching { check (row) }.onFailure { failures.add ("row ${index + 1} (${label (row)})" to it) }
+        }
+        if (failures.isEmpty ()) return
+        val lines = failures.map { (name, error) -> "$name: $error" }
+        val report = AssertionError ("${failures.size} of ${rows.size} rows failed:\n" + lines.joinToString ("\n"))
+        for ((_, error) in failures) report.addSuppressed (error)
+        throw report
+    }
+
+    @Test
+    fun failedRowsAreReportedTogether() {
+        val seen = ArrayList<String> ()
+        val broken = IllegalStateException ("broken")
+        val error = runCatching {
+            checkRows (listOf ("a", "b", "c", "d"), { "name $it" }) {
+                seen.add (it)
+                if (it == "b") throw broken
+                assertTrue ("not d", it != "d")
+            }
+        }.exceptionOrNull () as AssertionError
+        assertEquals (listOf ("a", "b", "c", "d"), seen)
+        assertEquals ("2 of 4 rows failed:\n" +
+            "row 2 (name b): java.lang.IllegalStateException: broken\n" +
+            "row 4 (name d): java.lang.AssertionError: not d", error.message)
+        assertEquals (2, error.suppressedExceptions.size)
+        assertTrue (error.suppressedExceptions.first () === broken)
+        // A table without a failed row must not throw.
+        checkRows (listOf ("a"), { "name $it" }) { assertEquals ("a", it) }
+    }
+
     @Test
     fun mappingKinds() {
         // An empty list that is both captured and input lets kind 10 print "(this Collection)" for
@@ -46,10 +87,8 @@
         val map = object : AbstractMap<Any?, Any?> () { override val entries = emptySet<Map.Entry<Any?, Any?>> () }
         val type = typeOf<String> ()
         val ref = TypeReference (String::class, emptyList (), false)
+        // Kind 4 passes null and an exception that has no socket timeout as a cause through unchanged.
         val other = IOException ()
-        // The socket timeout is nested two causes deep. Kind 4 must find it there and turn the
-        // error into a SocketTimeoutError, while other exceptions and null pass through unchanged.
-        val timeout = IOException (RuntimeException (SocketTimeoutException ()))
         // kind, captured, input, result
         val rows = listOf (
             listOf (4, RequestData ("u", null), other, other), listOf (4, RequestData ("u", null), null, null),
@@ -62,10 +101,20 @@
             listOf (21, SealedInfo (listOf ("a"), listOf (Int.serializer ().descriptor)), 0, "a: kotlin.Int"),
             listOf (23, buildClassSerialDescriptor ("P") { element ("x", Int.serializer ().descriptor) }, 0, "x: kotlin.Int"),
             listOf (14, String.serializer (), emptyList<Any> (), String.serializer ()))
-        for ((kind, captured, input, result) in rows) assertEquals ("kind $kind", result, call (kind as Int, captured, input))
+        checkRows (rows, { (kind, _, input) -> "kind $kind, input $input" }) { (kind, captured, input, result) ->
+            assertEquals (result, call (kind as Int, captured, input))
+        }
+    }
+
+    @Test
+    fun socketTimeoutTexts() {
+        // The socket timeout is nested two causes deep. Kind 4 must find it there and turn the
+        // error into a SocketTimeoutError.
+        val timeout = IOException (RuntimeException (SocketTimeoutException ()))
         // Timeout(500) prints "500", while both a null timeout value and a missing Timeout print
         // "unknown". The original exception must stay as the cause.
-        for ((millis, text) in listOf (RequestData.Timeout (500) to "500", RequestData.Timeout (null) to "unknown", null to "unknown")) {
+        val rows = listOf (RequestData.Timeout (500) to "500", RequestData.Timeout (null) to "unknown", null to "unknown")
+        checkRows (rows, { (_, text) -> "kind 4, text $text" }) { (millis, text) ->
             val error = call (4, RequestData ("http://127.0.0.1/x", millis), timeout) as SocketTimeoutError
             assertEquals ("Socket timeout has expired [url=http://127.0.0.1/x, socket_timeout=$text] ms" to timeout, error.message to error.cause)
         }
@@ -113,9 +162,11 @@
             listOf (18, tokens, null, { tokens.token.isCancellationRequested }),
             listOf (25, writer, JsonPrimitive (1), { writer.content == mapOf ("slot" to JsonPrimitive (1)) }),
             listOf (26, ref, JsonPrimitive (2), { ref.element == JsonPrimitive (2) }))
-        for ((kind, captured, input, check) in rows) {
-            assertEquals ("kind $kind", Unit, call (kind as Int, captured, input))
-            @Suppress ("UNCHECKED_CAST") assertTrue ("kind $kind", (check as () -> Boolean) ())
+        // A failed row can make a later row that shares its objects fail as well, so the first one
+        // reported is the one to look at.
+        checkRows (rows, { (kind, _, input) -> "kind $kind, input $input" }) { (kind, captured, input, check) ->
+            assertEquals ("returned value", Unit, call (kind as Int, captured, input))
+            @Suppress ("UNCHECKED_CAST") assertTrue ("side effect is missing", (check as () -> Boolean) ())
         }
     }
 
@@ -148,12 +199,12 @@
         // kind, captured -> element names, annotations
         val rows = listOf (19 to source to (emptyList<String> () to emptyList<Annotation> ()), 20 to PolymorphicInfo (Any::class, notes) to (listOf ("type", "value") to notes),
             22 to DescriptorOwner (notes) to (emptyList<String> () to notes), 24 to source to (listOf ("first", "second", "third") to emptyList<Annotation> ()))
-        for ((input, expected) in rows) {
+        checkRows (rows, { (input) -> "kind ${input.first}" }) { (input, expected) ->
             // The lambda runs as the builder block. Kind 19 adds nothing, 20 adds "type" and
             // "value" with annotations, 22 adds only annotations, and 24 adds one element for each
             // of the source's three serializers.
             val descriptor = buildClassSerialDescriptor ("D") { call (input.first, input.second, this) }
-            assertEquals ("kind ${input.first}", expected, List (descriptor.elementsCount) { descriptor.getElementName (it) } to descriptor.annotations)
+            assertEquals ("names and annotations", expected, List (descriptor.elementsCount) { descriptor.getElementName (it) } to descriptor.annotations)
             if (input.first == 20) assertEquals ("kotlinx.serialization.Polymorphic<Any>", descriptor.getElementDescriptor (1).serialName)
         }
     }
